Asking the UTF-7 encoder how many bytes a text needs costs as much as encoding it. getByteCount does the whole encode into a throwaway array of worst-case size, only to read a number. For long texts that is a large allocation, and it can fail even though the real output would fit.

The count should need no output array and should not touch the encoder's state. It must equal what encoding writes, including mid-run and with or without flush. Bad ranges must fail as now. A length too large for an int should raise ArgumentOutOfRangeException.

getByteCount today answers a question about size by doing the work in full. It allocates a byte array sized by getMaxByteCount, saves bitBuffer and bitCount, runs encode into the array and returns what encode reports. The bytes themselves are thrown away. The answer is right, but the price is an array sized for the worst case, whatever the text turns out to need.

That price is highest where the text is most ordinary. A million letters 'a' encode to a million bytes, one each, yet the scratch array has to be large enough for a million chars that all need shifting. The array also sets an artificial ceiling: a text whose worst case cannot be allocated cannot be sized, even when its true length is modest. UTF7Encoding creates a new Utf7Encoder for its work and passes it whole char ranges, so a long text probably arrives here in one piece.

Nothing in the count depends on the digits. A direct char costs one byte. A '+' outside a run costs two, the opening byte and the closing one. Any other char may open a run for one byte, then adds 16 bits, and every full 6 bits become a digit. Closing a run costs one byte, plus one more if bits are pending. So the only state needed is the number of pending bits, with -1 for no open run, which is exactly what bitCount already means. bitBuffer holds values and has no effect on length.

I therefore want a private countBytes that walks the chars with a local copy of bitCount and adds up sizes. Where encodeStep loops, taking 6 bits off at a time, the count can divide: after adding 16, the quotient by 6 is the number of digits and the remainder is what stays pending. From 0 pending bits that gives two digits and 4 left; from 4 it gives three digits and 2 left. This matches the figures in the comment above the existing loop.

A cheaper-looking option would be to keep the encode call and shrink the array, but a safe smaller size requires knowing the answer first. Another would be an EncodeBuffer that only counts. That would keep a single walk, but it means reaching into a type that other encoders probably share, for the sake of one method here. The arithmetic is small enough to live beside the code it describes.

The real cost of a second walk is drift: someone changes a rule in encodeStep and the count silently goes wrong. To limit that, the two decisions about a char become shared helpers. isDirect holds the table lookup with its 128 bound, and isEscapedPlus holds the test for a '+' outside a run. Both walks call them. closingLength sits next to flushBits and states the size of what flushBits writes. Comments in encodeStep and finish point to countBytes, so whoever edits one side is told about the other.

Take a single 'é', U+00E9, on a fresh encoder with flush set. Under the present lines, encode writes the opening byte, two digits with 4 bits left, then the padded digit and the closing byte: "+AOk-", so 5. Under the new lines, pendingBits starts at -1, the total goes to 1 for the opening, 16 bits add 2 and leave 4, and closingLength(4) adds 2. The total is again 5, with no array and nothing written.

The mid-run case matters as much. If 'é' is encoded first without flush, three bytes go out and bitCount stays at 4. Sizing a second 'é' with flush must start from there: 4 plus 16 is 20 bits, so three digits and 2 left, then 2 bytes to close, giving 5. No opening byte is counted because a run is already open. Starting the local value from this.bitCount gives this directly, and since neither field is assigned, there is nothing to restore on this path.

The end of input needs care. finish closes a run only when buffer.endOfInput is set, and the count has only the flush argument to go by. I take endOfInput to be set from flush, which is how the encode call probably behaves, and I also assume encode runs encodeStep once per char and finish once at the end. Both still have to be checked against ByteEncoder, including an empty range with flush while a run is open. There, the new count reports only the closing bytes, one or two.

Argument errors are the other place where a direct count could quietly change behaviour. Today a null array or a range outside it is handed to encode, and encode decides how to fail. Its checks are not mine to copy, since a guessed exception type or message could differ. So the new walk is used only when chars is present, index and count are not negative, and count fits in what remains after index. Anything else continues into the present path, with its scratch array and its save and restore, and ends exactly as it does now.

The running total is a long, because shifted text takes more bytes than it has chars and a very long input could pass Integer.MAX_VALUE. Such a length cannot be returned as an int, and a wrapped value would be worse than an error, so countBytes throws ArgumentOutOfRangeException for count. Today the same input would already fail on the scratch array, which would need to be at least that long, so only the kind of failure changes. In the other direction, a huge but mostly direct text whose worst case is too big to allocate now gets a proper answer.

The encoded output must not move at all. In encodeStep the two conditions only change where they are written: the same comparisons in the same order, with the same short circuit before the table is indexed. The '+' test receives this.bitCount, so a '+' inside an open run still goes into base64 as any other shifted char does. The comments in finish and above the digit loop gain a sentence each, and the code there stays as it is.

A test should hold the count to what encoding actually produces, not only to fixed numbers. It should cover direct text, a lone '+', a '+' inside a run, runs of one, two and three shifted chars so that 4, 2 and 0 bits are pending at the close, and a run followed by a direct char, each with and without flush and with the optional chars on and off. It should also split a text across calls, size each part before encoding it, and check that bitBuffer and bitCount are the same after sizing. Finally, it should pin that a null array, a negative count and an overlong range fail as they do today.

@@ -44,6 +44,29 @@
       }
    }
 
+   /**
+    * True for chars that are written as their own byte, which also closes an open run.
+    */
+   private boolean isDirect(char ch) {
+      return ch < 128 && this.directChars[ch];
+   }
+
+   /**
+    * True for a '+' outside a run. It is written as the two bytes "+-", because a bare '+' would
+    * open a run. Inside a run, '+' is base64-encoded like any other char.
+    */
+   private boolean isEscapedPlus(char ch, int pendingBits) {
+      return pendingBits < 0 && ch == '+';
+   }
+
+   /**
+    * Number of bytes flushBits writes: the padded digit if any bits are pending, and the closing
+    * '-'.
+    */
+   private int closingLength(int pendingBits) {
+      return pendingBits > 0 ? 2 : 1;
+   }
+
    private void flushBits(EncodeBuffer buffer) {
       if (this.bitCount > 0) {
          // Pads the leftover bits with zeros on the right, e.g. 4 pending bits abcd become the
@@ -65,10 +88,60 @@
       this.bitCount = -1;
    }
 
+   /**
+    * Returns the number of bytes that encoding the range from the current state would write. Only
+    * sizes are added up: nothing is written, and bitBuffer and bitCount are left alone. The loop
+    * mirrors encodeStep and the end mirrors finish.
+    */
+   private int countBytes(char[] chars, int index, int count, boolean flush) {
+      // Has the same meaning as bitCount, including -1 for no open run.
+      int pendingBits = this.bitCount;
+      int end = index + count;
+      long total = 0;
+
+      for (int i = index; i < end; i++) {
+         char ch = chars[i];
+         if (this.isDirect(ch)) {
+            if (pendingBits >= 0) {
+               total += this.closingLength(pendingBits);
+               pendingBits = -1;
+            }
+
+            total++;
+         } else if (this.isEscapedPlus(ch, pendingBits)) {
+            total += 2;
+         } else {
+            if (pendingBits < 0) {
+               total++;
+               pendingBits = 0;
+            }
+
+            // Every full 6 bits become a digit, and the rest stays pending.
+            pendingBits += 16;
+            total += pendingBits / 6;
+            pendingBits %= 6;
+         }
+      }
+
+      if (flush && pendingBits >= 0) {
+         total += this.closingLength(pendingBits);
+      }
+
+      if (total > Integer.MAX_VALUE) {
+         throw new ArgumentOutOfRangeException("count", "Encoded length does not fit in an int.");
+      }
+
+      return (int)total;
+   }
+
    @Override
    public int getByteCount(char[] chars, int index, int count, boolean flush) {
-      // Runs a full encode into a scratch array of worst-case size and returns the count that
-      // encode reports.
+      if (chars != null && index >= 0 && count >= 0 && count <= chars.length - index) {
+         return this.countBytes(chars, index, count, flush);
+      }
+
+      // encode owns the argument checks, so a range that does not fit chars still goes through it
+      // and fails the way an encode would.
       byte[] intermediate = new byte[this.getMaxByteCount(count)];
       int savedBuffer = this.bitBuffer;
       int savedCount = this.bitCount;
@@ -94,7 +167,7 @@
    @Override
    protected final void finish(EncodeBuffer buffer) {
       // Without end of input the open run and its pending bits stay in the fields for the next
-      // call.
+      // call. countBytes applies the same rule, with flush standing for endOfInput.
       if (this.bitCount >= 0 && buffer.endOfInput) {
          this.flushBits(buffer);
          this.bitBuffer = 0;
@@ -104,14 +177,14 @@
    @Override
    protected final void encodeStep(EncodeBuffer buffer) {
       char ch = buffer.chars[buffer.charPos++];
-      boolean isDirect = ch < 128 && this.directChars[ch];
-      if (isDirect) {
+      // countBytes mirrors these branches, so a rule changed here has to change there too.
+      if (this.isDirect(ch)) {
          if (this.bitCount >= 0) {
             this.flushBits(buffer);
          }
 
          buffer.writeByte((byte)ch);
-      } else if (this.bitCount < 0 && ch == '+') {
+      } else if (this.isEscapedPlus(ch, this.bitCount)) {
          this.openShift(buffer);
          this.closeShift(buffer);
       } else {
@@ -123,7 +196,7 @@
 
          // bitCount stays below 22, so the needed bits survive in the int. E.g. from 0 pending
          // bits, a char gives 16 bits, writes two digits and keeps 4; the next char gives 20,
-         // writes three and keeps 2.
+         // writes three and keeps 2. countBytes gets both figures by dividing by 6.
          for (this.bitCount += 16; this.bitCount >= 6; this.bitCount -= 6) {
             buffer.writeByte(this.alphabet[this.bitBuffer >> this.bitCount - 6 & 63]);
          }
